LocationHelper hands every position it receives to its callback, however coarse. The first fixes after start-up can be off by hundreds of metres, and a single-position request may be used up by one of them. Let a screen set the worst accuracy, in metres, that it will accept. Updates that are coarser, or that carry no accuracy, should then not reach the callback, and a single-position request should keep waiting until one position is good enough, deliver it and end. Screens that set no limit must see the behaviour they have today.

The helper is a thin relay. onLocationUpdated takes whatever Location the library delivers and calls locationResult.gotLocation with it at once, and the comment there says as much: the location goes straight to the callback. LocationParams.NAVIGATION asks for good positions, but it is a request and not a guarantee. On Android the early updates often come from the network and carry a large accuracy radius. Nothing in the helper looks at that radius, so every screen that cares has to repeat the check in its own callback.

For continuous updates a screen could at least do that check itself, since a better fix normally follows. For getOneLocation it cannot. That method chains oneFix() before start, so the library gives one update and is finished. If that update has an accuracy of 1200 metres, the caller either uses a useless position or has nothing at all. This is why I want the limit inside the helper: only the helper can decide to go on listening.

I keep the limit as a float in metres, the same unit and type as Location.getAccuracy(), with zero as the default meaning no limit. A setter suits this better than another constructor argument, because the two-argument constructor is what callers use today and a limit is something a screen may want to tighten or relax while it is open. A zero or negative value switches the filter off, so the same method also undoes the setting, and a change applies from the next update onwards.

The test itself belongs in one private method, because both the continuous path and the single path need it. With no limit it answers true without touching the location. With a limit it requires hasAccuracy() and getAccuracy() no greater than the limit. The hasAccuracy() part matters: a Location without an accuracy reports 0.0 from getAccuracy(), which would otherwise pass as a perfect fix. A fix exactly at the limit is accepted, which is how most people would read a maximum.

Filtering in onLocationUpdated alone would make getOneLocation worse, since its only update could be dropped and the callback would never hear anything. So when a limit is set, getOneLocation leaves out oneFix(), starts ordinary updates with a listener of its own, and ends them at the first acceptable fix. I considered a boolean on the helper that marks a pending single request, but every other way of starting or stopping would have to clear it, or a later continuous session would end after one position. A separate listener carries that meaning by itself and leaves no state behind. Without a limit, the oneFix() chain runs exactly as it does now.

The order inside that listener is deliberate: stop first, then gotLocation. If the callback reacts by starting continuous updates, stopping afterwards would kill the session it has just begun. There is one side effect to accept. Stopping goes through the helper's own stop(), so a limited single request made while continuous updates are running ends those too. The library probably keeps one active request per context, in which case the single request has already replaced the running one, but that still has to be checked against the library.

Take a limit of 25 and three updates with accuracies 1200, 25 and 40. Under the present lines a continuous session calls gotLocation three times, and getOneLocation calls it once, with the 1200 metre position. With the limit in place the continuous session calls it once, for the 25 metre fix, while getOneLocation passes over the first update, stops at the second and delivers that one. With no limit set, both give what they give today.

A limited single request can wait a long time if the device never gets a good fix, for instance indoors. I don't add a timeout, because how long to wait is the screen's decision and stop() already lets it give up; the comment on the setter should say so. The map screen builds the helper with an activity and a LocationResult and then uses startWithoutPermition and stop. It sets no limit, so it goes on receiving every update. The class comment and the one in onLocationUpdated both promise unconditional forwarding, so both need new wording.

Tests should call onLocationUpdated directly with built Location objects: no limit forwards everything, including a location without accuracy; a limit of 25 forwards 25 and drops 40 as well as a location without accuracy; setting the limit back to 0 forwards everything again. The single request needs a fake or controllable location provider, and should show that a coarse fix doesn't end it, that an accurate one is delivered once, and that a callback which starts continuous updates still receives them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the location library for a base activity. It starts continuous or single
- * navigation-accuracy fixes, stops them, and forwards each update to a caller-supplied
- * LocationResult. Only start goes through the activity's permission check first;
+ * navigation-accuracy fixes, stops them, and forwards the updates to a caller-supplied
+ * LocationResult. Every update is forwarded unless setMaxAccuracy has set a limit; then updates
+ * coarser than the limit are dropped. Only start goes through the activity's permission check first;
  * startWithoutPermition and getOneLocation call the library directly and leave permission to the
  * caller.
  */
@@ -20,10 +21,21 @@
 public class LocationHelper implements OnLocationUpdatedListener {
     private EgoBaseActivity context;
     private LocationResult locationResult;
+    // Largest accepted accuracy radius in metres; zero or less means no limit.
+    private float maxAccuracy = 0f;
 
     public LocationHelper(EgoBaseActivity context, LocationResult locationResult) {
         this.context = context;
         this.locationResult = locationResult;
+    }
+
+    /**
+     * Sets the worst accuracy, in metres, that is still passed to the LocationResult. Updates
+     * that are coarser or have no accuracy are dropped, and getOneLocation keeps listening until
+     * a fix is good enough or stop is called. Zero or a negative value removes the limit.
+     */
+    public void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters;
     }
 
     public void start() {
@@ -60,6 +72,25 @@
     }
 
     public void getOneLocation() {
+        if (maxAccuracy > 0) {
+            // oneFix would end after a single update even if it is too coarse, so listen
+            // continuously and stop at the first update within the limit.
+            SmartLocation.with(context).location()
+                    .config(LocationParams.NAVIGATION)
+                    .start(new OnLocationUpdatedListener() {
+                        @Override
+                        public void onLocationUpdated(Location location) {
+                            if (!isAccurateEnough(location)) {
+                                return;
+                            }
+                            // Stop first, so that the callback may start updates again.
+                            LocationHelper.this.stop();
+                            locationResult.gotLocation(location);
+                        }
+                    });
+            return;
+        }
+
         SmartLocation.with(context).location()
                 .oneFix()
                 .config(LocationParams.NAVIGATION)
@@ -72,8 +103,16 @@
 
     @Override
     public void onLocationUpdated(Location location) {
-        // Called by the library for each fix and passes the location straight to the callback
-        // given at construction.
-        locationResult.gotLocation(location);
+        // Called by the library for each fix and passes the location to the callback given at
+        // construction, unless it is coarser than the accuracy limit.
+        if (isAccurateEnough(location)) {
+            locationResult.gotLocation(location);
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        // A location without accuracy reports 0, so hasAccuracy has to be checked as well.
+        return maxAccuracy <= 0
+                || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
     }
 }
